The test for the SMS check at the end of a study session should prove that entering the code is what closes the day's log. Today it looks at the log only after the code has been answered, so it would also pass if confirming the end of study had already closed everything. It can also pick up the wrong dialog when the backend has the code before the code dialog is on screen. Please make it check that the session and log are still open when the code is asked for, and make it type into the right dialog.

The test claims that the SMS code closes the day's log, but its checks only describe the end state. It confirms the end-of-study dialog, waits for the backend to hold a code for the phone number, fills in the code, presses the button and waits for the player to finish. Then it reads the first log entry and expects stage 3 and a positive end time. Nothing is observed between the confirmation and the code entry, which is the moment the rule is about.

Suppose the player regressed so that pressing 确定 closed the log at once and the code was asked for afterwards as a formality. The entry would already hold stage 3 and an end time such as 1700000000 while the code dialog waits. The present lines never look at that point, read stage 3 and a positive end later, and pass. With the new lines the same run stops while the code dialog is up, because the stage is already 3. The wait on isFinishing has the same blind spot: it is satisfied immediately if the player is already finishing before the code is typed.

The second weakness is in how the dialog is fetched. The wait ends as soon as smsCode returns something, which says only that the backend has issued a code. The dialog probably appears once the app has handled the reply, and that can come a moment later. If the code is stored while the confirmation is still the latest dialog, getLatestDialog returns the confirmation. It most likely has no edit_code, so findViewById gives null and setText fails with a NullPointerException that says nothing about the rule. Under the new wait the same timing simply means waiting a little longer, until the latest dialog is showing and contains the code field.

I put both conditions in one wait instead of adding a pause or a second wait. A fixed pause would only make the race rarer, and the code and the dialog are needed together before the next step makes sense. I keep the check for the code because the test types in what smsCode returns, so the dialog alone is not enough. Recognising the dialog by edit_code uses the very view the test is about to fill, so it needs no title or message text. A small helper holds that check, including the case where there is no latest dialog at all.

Once that dialog is up, I assert three things: the player is not finishing, the first log entry is not at stage 3, and it has no end time. I say not stage 3 instead of naming the open stage, because these lines only tell me what a closed log looks like. Which number an open log carries is the backend's affair, and pinning it here would tie the test to something it is not about.

The end time needs some care. An open log may store 0, store a JSON null or leave the member out, and I don't want to assume which. A helper that reads an absent or null end as 0 covers all three. I use it for the final check too, so a log that reached stage 3 without an end time fails the assertion that the end time is positive instead of breaking on a missing member. A real end time is returned unchanged, so the closing check is as strict as before.

The open check relies on the start step having created the entry before the player asks for the code. That is probably so, since the test opens the day through the daily handler before launching the player, but it should be confirmed when the test is run. The entry is read again after the code is accepted, so the final values do not depend on whether the backend updates an entry in place or replaces it.

What the test should pin down is the order: asked for the code and still open, then code accepted and closed. The existing checks on the toast, on stage 3 and on the end time all stay. The header comment and the comment above the confirmation describe the old flow, so both need to mention the new check and the wider wait. Messages on the new assertions make it clear which half of the order broke.

@@ -2,8 +2,9 @@
  * Robolectric test that a start rule of 2 makes ending a study session ask for an SMS code, and
  * that entering the code closes the day's log. The test opens the day through the backend's daily
  * handler over OkHttp and passes the parsed StartStudyBean to StudyPlayerActivity. It then ends
- * the study and answers the code dialog. Finally it reads the first entry in the backend's logs
- * for user 10001.
+ * the study and, while the code dialog is up, checks that neither the player nor the log has been
+ * closed yet. After answering the dialog it reads the first entry in the backend's logs for user
+ * 10001 again, which must now be closed.
  */
 package cn.com.brivonia.transport.user.util;
 
@@ -30,6 +31,8 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class RuleVerifyUtilTest extends AppTest {
@@ -50,11 +53,16 @@
         }
         StudyPlayerActivity player = launch(new Intent(app, StudyPlayerActivity.class).putExtra("startBean", day).putExtra("subject_id", 107));
         player.findViewById(R.id.btn_end_study).performClick();
-        // Confirming the end-of-study dialog leads to the SMS request that the next line waits
-        // for.
+        // Confirming the end-of-study dialog leads to the SMS request. The backend may hold the
+        // code before the dialog that takes it is up, so the wait covers both.
         ActivityTests.press(ShadowDialog.getLatestDialog(), "确定");
-        waitFor(() -> backend.smsCode("13800000001") != null);
+        waitFor(() -> backend.smsCode("13800000001") != null && codeDialogIsUp());
         Dialog sms = ShadowDialog.getLatestDialog();
+        // Asking for the code must not close anything; only the right code may do that.
+        assertFalse("the player closed before the code was entered", player.isFinishing());
+        JsonObject open = backend.<JsonObject>list("logs:10001").get(0);
+        assertNotEquals("the log was closed before the code was entered", 3, open.get("stage").getAsInt());
+        assertEquals("the log had an end time before the code was entered", 0, endOf(open));
         ((EditText) sms.findViewById(R.id.edit_code)).setText(backend.smsCode("13800000001"));
         sms.findViewById(R.id.btn_ok).performClick();
         waitFor(player::isFinishing);
@@ -62,6 +70,17 @@
         JsonObject log = backend.<JsonObject>list("logs:10001").get(0);
         // Stage 3 and a positive end time mark the day's log as closed.
         assertEquals(3, log.get("stage").getAsInt());
-        assertTrue(log.get("end").getAsLong() > 0);
+        assertTrue("the log has no end time after the code was entered", endOf(log) > 0);
+    }
+
+    /** Whether the latest dialog is the one that takes the SMS code, not the one just confirmed. */
+    private static boolean codeDialogIsUp() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.edit_code) != null;
+    }
+
+    /** The end time of a log, or 0 while it has none. */
+    private static long endOf(JsonObject log) {
+        return log.has("end") && !log.get("end").isJsonNull() ? log.get("end").getAsLong() : 0;
     }
 }
